The page's key–value storage bridge is covered by one test that sets, reads and removes a single key once. Nothing checks that a second set replaces the first value, that keys are kept apart (including by letter case), that unusual values come back unchanged, that stored values survive a reload of the portal page, or that storage replies do not get mixed up with other actions' replies. The test also never checks the actionId of its last read. The storage tests should cover these cases, with every read checking that its reply belongs to the request that asked.

The portal page uses the 5gAppStorage action as its only native storage: it sends type set, get or remove with a key, and for a get the bridge answers with the value and the request's actionId. Today storageKeepsWhatThePageSetsUntilRemoved is the only test of this. It stores "5G-L" under "plan", reads it back as s2, removes it as s3 and reads it again as s4. It checks the s2 reply's actionId and value, and it checks that the s4 reply's value is "undefined". The comment says the s4 reply echoes its own actionId, but the test never checks that.

That single path leaves most of what a page relies on unchecked. A page that changes a setting writes the same key twice and expects the second value back. A page that keeps several keys expects removing one to leave the others alone. A page that stores a JSON fragment or a localised label expects exactly those characters back. And the portal reloads during a session: loginQueuedBeforeThePortalLoadedIsSentOnceItHasLoaded replays onPageStarted and onPageFinished to flush a held login. A page stores data natively precisely so that it outlives such a reload, yet no test reloads the page between a set and a get.

The messages are also written by hand as escaped string literals. That works for "plan" and "5G-L", but a value containing quotes or braces would need careful double escaping in the literal. The literal itself would then become the thing under test, and the storage round trip would not be. So I want the storage messages built with JSONObject, which the file already imports from org.json and which escapes the value correctly. I will add three small helpers next to send: storageSet, storageRemove and storageGet. Each builds the message with the action, the actionId, the type and the key (and the value for set), then passes its string to send. The helpers live in the test class, so no caller elsewhere depends on them.

storageGet is where the sharpening happens. It sends the get, asserts that a reply exists and that its actionId equals the one it sent, and returns the reply's value string. Every read in every storage test therefore checks that the reply belongs to it. The existing test keeps all of its present checks: the s2 actionId, the value "5G-L" and "undefined" after removal. It also gains the actionId check on s4 that its own comment already promises. I will keep the test's name and its order of set, get, remove, get, and reword its comment so it says storageGet is what checks the echo.

storageSet and storageRemove return nothing. send reads lastMessage after until(() -> true), and a set or remove probably answers nothing. In that case lastMessage simply holds whatever came before, so reading it would prove nothing. These two helpers therefore only send, and the following get is what shows their effect.

For overwriting, I set "plan" to "5G-S" as w1, then to "5G-L" as w2, and read it as w3. Today no test sends a second set to the same key, so a bridge that kept the first value would pass. With the new test, the w3 read must give "5G-L".

For independence, I set "plan" and "addon", remove "plan", and then expect "undefined" for "plan" and "roam" for "addon". A second small test sets "plan" and "Plan" to different values and reads each back. Keys are probably held in a map or in preferences, both case-sensitive, so a bridge that folded case would break a page using both spellings. A third test covers the edges of removal. A get of a key that was never set gives "undefined", the same string the existing test sees after a removal. A remove of a key that was never set is harmless: a later set and get of that key still return the new value.

For values, I store the text say "5G" {x:1} followed by two CJK characters, with the characters written as \u escapes in the Java source so the file stays ASCII. The get must return exactly the same string. Because JSONObject builds the outgoing message, a wrong answer here points at the bridge's parsing or storage, not at a typo in a hand-escaped literal.

Interleaving gets its own test, placed after appInfoIsAnsweredToTheAskingAction because it pairs storage with that action. It sets "plan", reads it as g1, sends getAppInfo as a8 and checks that the reply is the getAppInfo one with a8, then reads "plan" again as g2. Both replies travel back through the same page channel, so this pins down that a storage reply is never answered with another action's id, and that the appInfo request leaves the stored value untouched.

The reload test sits after the login-queue test, since it reuses that test's replay. After startPortal, it stores "5G-L" under "plan" as r1 and takes the portal's WebViewClient and its last loaded URL. It calls onPageStarted and onPageFinished on that URL, then reads "plan" as r2 and expects "5G-L". No login is set up in this test, so the replay should flush no pending login. The storage is probably kept on the native side rather than in the page, so it should outlive the reload. This is the behaviour a page depends on most and the one the present test cannot see.

I considered adding storage checks to emptyOrBrokenMessagesChangeNothing, for example a get without a key. What the bridge answers for such a message is not clear from this file, and asserting a guess would tighten the test on an assumption rather than on the page's contract. I also considered checking whether storage survives freshProcess. setUp and tearDown rely on freshProcess to isolate tests, but whether it clears stored values probably depends on how the storage is kept, so I leave that out. I do not want to write an empty string as a value either, because its meaning on the bridge side is not defined here.

The file's class comment describes how the tests drive the bridge. I will add a sentence saying that the storage tests build their messages with JSONObject through the three helpers and that every read checks its own actionId, so a reader knows why those tests do not use hand-written literals like the rest.

Nothing outside the test class changes. No other file calls these tests or helpers, the other tests keep their messages and assertions unchanged, and every existing assertion either stays as it is or moves into storageGet without being loosened. The new methods declare throws Exception, as the existing bridge tests do, which covers the checked JSONException that org.json's put and getString can throw.

@@ -5,7 +5,10 @@
  * started activities so later checks see only what the tested message or link caused. The push
  * tests instead start the main screen with a push intent and search its started activities for the
  * expected screen. setUp and tearDown both call freshProcess, so state such as
- * Html5GManager.pendingJsonAction does not carry from one test into the next.
+ * Html5GManager.pendingJsonAction does not carry from one test into the next. The storage tests
+ * build their messages with JSONObject through storageSet, storageGet and storageRemove, so keys
+ * and values with quotes reach the bridge correctly escaped, and every read checks that its reply
+ * echoes its own actionId.
  */
 package com.alvonex.cs;
 
@@ -88,6 +91,46 @@
         return lastMessage(portal);
     }
 
+    /**
+     * Sends a storage set. The bridge may answer nothing, and then lastMessage keeps its earlier
+     * value, so nothing is read back; a later storageGet shows the effect.
+     */
+    void storageSet(String actionId, String key, String value) throws Exception {
+        send(new JSONObject()
+                .put("action", "5gAppStorage")
+                .put("actionId", actionId)
+                .put("type", "set")
+                .put("key", key)
+                .put("value", value)
+                .toString());
+    }
+
+    /** Sends a storage remove; like storageSet it reads nothing back. */
+    void storageRemove(String actionId, String key) throws Exception {
+        send(new JSONObject()
+                .put("action", "5gAppStorage")
+                .put("actionId", actionId)
+                .put("type", "remove")
+                .put("key", key)
+                .toString());
+    }
+
+    /**
+     * Sends a storage get, checks that the reply echoes this request's actionId and returns its
+     * value field, the string "undefined" for a key that holds nothing.
+     */
+    String storageGet(String actionId, String key) throws Exception {
+        JSONObject got = send(new JSONObject()
+                .put("action", "5gAppStorage")
+                .put("actionId", actionId)
+                .put("type", "get")
+                .put("key", key)
+                .toString());
+        assertNotNull(got);
+        assertEquals(actionId, got.getString("actionId"));
+        return got.getString("value");
+    }
+
     Intent nextStarted(Activity activity) {
         // Lets queued main-looper work run first via later(); returns null when nothing was
         // started, which the broken-message test relies on.
@@ -98,18 +141,69 @@
     @Test
     public void storageKeepsWhatThePageSetsUntilRemoved() throws Exception {
         startPortal();
-        // Set, get, remove, get in that order; each reply echoes its own request's actionId (s2,
-        // s4), and a key that is gone comes back as the string "undefined" rather than a missing
-        // field.
-        send("{\"action\":\"5gAppStorage\",\"actionId\":\"s1\",\"type\":\"set\",\"key\":\"plan\",\"value\":\"5G-L\"}");
-
-        JSONObject got = send("{\"action\":\"5gAppStorage\",\"actionId\":\"s2\",\"type\":\"get\",\"key\":\"plan\"}");
-        assertEquals("s2", got.getString("actionId"));
-        assertEquals("5G-L", got.getString("value"));
-
-        send("{\"action\":\"5gAppStorage\",\"actionId\":\"s3\",\"type\":\"remove\",\"key\":\"plan\"}");
-        got = send("{\"action\":\"5gAppStorage\",\"actionId\":\"s4\",\"type\":\"get\",\"key\":\"plan\"}");
-        assertEquals("undefined", got.getString("value"));
+        // Set, get, remove, get in that order; each get's reply echoes its own request's actionId
+        // (s2, s4), which storageGet checks, and a key that is gone comes back as the string
+        // "undefined" rather than a missing field.
+        storageSet("s1", "plan", "5G-L");
+        assertEquals("5G-L", storageGet("s2", "plan"));
+
+        storageRemove("s3", "plan");
+        assertEquals("undefined", storageGet("s4", "plan"));
+    }
+
+    @Test
+    public void storageOverwriteKeepsTheLatestValue() throws Exception {
+        startPortal();
+        // A second set on the same key replaces the first value rather than keeping it.
+        storageSet("w1", "plan", "5G-S");
+        storageSet("w2", "plan", "5G-L");
+
+        assertEquals("5G-L", storageGet("w3", "plan"));
+    }
+
+    @Test
+    public void storageKeysAreKeptApart() throws Exception {
+        startPortal();
+        // Removing one key leaves the others as they were.
+        storageSet("k1", "plan", "5G-L");
+        storageSet("k2", "addon", "roam");
+        storageRemove("k3", "plan");
+
+        assertEquals("undefined", storageGet("k4", "plan"));
+        assertEquals("roam", storageGet("k5", "addon"));
+    }
+
+    @Test
+    public void storageKeysDifferingOnlyInCaseAreSeparate() throws Exception {
+        startPortal();
+        storageSet("c1", "plan", "lower");
+        storageSet("c2", "Plan", "upper");
+
+        assertEquals("lower", storageGet("c3", "plan"));
+        assertEquals("upper", storageGet("c4", "Plan"));
+    }
+
+    @Test
+    public void storageKeyNeverSetIsUndefinedAndRemovingItIsHarmless() throws Exception {
+        startPortal();
+        // A key that never held anything reads as "undefined", like one that was removed.
+        assertEquals("undefined", storageGet("u1", "ghost"));
+
+        // Removing it anyway breaks nothing: a later set on the same key is kept.
+        storageRemove("u2", "ghost");
+        storageSet("u3", "ghost", "back");
+        assertEquals("back", storageGet("u4", "ghost"));
+    }
+
+    @Test
+    public void storageValuesWithQuotesAndNonAsciiComeBackUnchanged() throws Exception {
+        startPortal();
+        // Quotes, braces and non-ASCII text pass through JSONObject's escaping on the way in and
+        // must come back as the same string.
+        String value = "say \"5G\" {x:1} \u4e2d\u6587";
+        storageSet("v1", "note", value);
+
+        assertEquals(value, storageGet("v2", "note"));
     }
 
     @Test
@@ -124,6 +218,21 @@
         assertEquals("a7", info.getString("actionId"));
         assertEquals("Prod", info.getString("environment"));
         assertEquals("en", info.getString("language"));
+    }
+
+    @Test
+    public void storageGetsAnswerTheirOwnActionIdAroundOtherActions() throws Exception {
+        startPortal();
+        storageSet("g0", "plan", "5G-L");
+        assertEquals("5G-L", storageGet("g1", "plan"));
+
+        // A getAppInfo between two reads is answered as itself, and the stored value is still
+        // there for the next read.
+        JSONObject info = send("{\"action\":\"getAppInfo\",\"actionId\":\"a8\"}");
+        assertEquals("getAppInfo", info.getString("action"));
+        assertEquals("a8", info.getString("actionId"));
+
+        assertEquals("5G-L", storageGet("g2", "plan"));
     }
 
     @Test
@@ -308,6 +417,21 @@
     }
 
     @Test
+    public void storageOutlivesAPortalReload() throws Exception {
+        startPortal();
+        storageSet("r1", "plan", "5G-L");
+
+        // Replaying onPageStarted then onPageFinished on the last loaded URL reloads the page; what
+        // it stored natively must still be there afterwards.
+        WebViewClient client = shadowOf(portal).getWebViewClient();
+        String url = shadowOf(portal).getLastLoadedUrl();
+        client.onPageStarted(portal, url, null);
+        client.onPageFinished(portal, url);
+
+        assertEquals("5G-L", storageGet("r2", "plan"));
+    }
+
+    @Test
     public void newsPushOpensTheNewsItemButNotWithoutOne() {
         Intent push = new Intent();
         push.putExtra("ACTION", "WHATSNEW");
